The voicemail number and the voicemail indicator state reach only the listeners that are registered when native code reports them. A screen that registers later has no way to learn either value from this class, so it shows nothing or a wrong indicator until the next report arrives.

Such a listener should be able to ask for the current voicemail number and indicator state, and other code should be able to read them. "Not reported yet" must be distinguishable from "inactive", and values must not outlive the native session that reported them. Listeners that do not ask should see no difference.

Two events matter here: the voicemail number, handled by OnUpdateVMNumberImpl, and the voicemail indicator, handled by OnWMIActiveImpl. Each one logs its argument, takes mListenerList.all and passes the value on. The argument is not stored in between, so once the dispatch is over this class no longer knows what native code said. Both values describe a state that lasts, yet they are treated as moments.

The consequence shows up with registration order. Suppose native code reports the number "5500" and then an active indicator, and a voicemail screen registers afterwards. Under the present lines that screen receives neither onVmNumberUpdate nor onWMIActive, and it has nothing here to query. It has to wait for the next report, and for a number that rarely changes this may be a long wait. With the new lines, lastVmNumber is "5500" and lastWMIActive is true, and a call to replayVoicemailState with that screen's listener delivers both.

The smallest useful remedy is to remember the two values where they arrive. I assign them in the Impl methods before the listeners are fetched, so the stored state is right even if a listener throws during the dispatch. It also means that a listener which reads lastVmNumber from inside its own callback sees the number it is being told about, not the previous one.

I considered replaying automatically at registration, which would spare callers a step. Registration is probably handled by the base class, and changing it would send callbacks to every existing listener at a moment when none of them expects one. An explicit replayVoicemailState leaves the current listeners alone: the regular dispatch still goes to the same list with the same arguments, and only code that asks gets the extra calls. Readable properties alone would also work, but then each late listener would have to repeat the null checks and call its own callbacks by hand.

The type of the indicator value needs some care. A plain Boolean that starts as false would claim that the indicator is off before anyone has said so. I therefore make lastWMIActive a nullable Boolean. If only the number "5500" has been reported, replay calls onVmNumberUpdate with "5500" and does not call onWMIActive at all. If native code has reported false, replay does call onWMIActive(false), because that is a real answer and a screen may need it to clear an old badge. The number follows the same rule: null means not reported, while an empty string from native code is kept and replayed as it came.

The two events do not have the same audience. The class header says that events specific to this listener reach only implementers of IAvayaCallServiceListener, while the voicemail indicator goes to every registered listener as an IPSICallServiceListener. Replay should respect that split, so its parameter is the wider IPSICallServiceListener type. The number is delivered only if the listener is also an IAvayaCallServiceListener, and the indicator is delivered to either kind. A plain IPSICallServiceListener therefore gets just the indicator, as it does from a live event.

Remembered values bring a lifetime question. nativeUninit releases the native side and sets mNativeHandler to 0, and after that the old number may belong to an account that is no longer active. I clear both values in the same branch, after nativeUninitImpl has returned, so that a report arriving during the release is dropped as well. If there is no handle, the branch is skipped and the values stay as they are, which is harmless because nothing was released.

Threads deserve a thought too. The reports probably come in on a native callback thread while screens read from the main thread, so both properties are marked @Volatile. Replay copies each one into a local before the null check, which also lets Kotlin smart-cast it. A listener should register first and ask for the replay second, since the other order leaves a gap in which a report is missed. The price is that it may hear the same value twice, and the KDoc says so.

One race remains if replay runs on a different thread from the reports: replay can read an old value, a live report can overtake it, and the old value is then delivered last. A lock held while listeners run would close that hole, but it would invite deadlocks in listener code that I cannot rule out. I prefer to state in the KDoc that replay belongs on the thread that delivers the events. Which thread that is still has to be checked for each caller.

A test should pin down four things. Before any report, replay calls nothing. After "5500" and true, an IAvayaCallServiceListener gets both values and a plain IPSICallServiceListener gets only the indicator. A reported false is replayed as false and not swallowed. After nativeUninit with a live handle, both properties are null again and replay is silent.

@@ -6,7 +6,9 @@
  * native handle and then passes that handle on, so the base listener must be initialized before
  * this one. Events specific to this listener reach only listeners that implement
  * IAvayaCallServiceListener. The voicemail-indicator and meeting-audio events are sent to every
- * registered listener, each treated as an IPSICallServiceListener.
+ * registered listener, each treated as an IPSICallServiceListener. The last reported voicemail
+ * number and indicator state are remembered until the native side is released, so that a listener
+ * registered after the report can still obtain them through replayVoicemailState.
  */
 package com.belrozo.videobox.sip.server
 
@@ -24,6 +26,22 @@
             IAvayaCallServiceListenerUI()
         }
     }
+
+    /**
+     * The voicemail number most recently reported by native code, or null if none has been
+     * reported since the native side was last released.
+     */
+    @Volatile
+    public var lastVmNumber: String? = null
+        private set
+
+    /**
+     * The voicemail indicator state most recently reported by native code. Null means that no
+     * state has been reported yet, which is not the same as an inactive indicator.
+     */
+    @Volatile
+    public var lastWMIActive: Boolean? = null
+        private set
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
@@ -80,7 +98,33 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
-        }
+            // The remembered voicemail state belongs to the released session. It is cleared last,
+            // so a report that arrives during the release is dropped too.
+            lastVmNumber = null
+            lastWMIActive = null
+        }
+    }
+
+    /**
+     * Passes the remembered voicemail number and indicator state to one listener, for a listener
+     * that registered after they were reported. A value that has not been reported is skipped, and
+     * the number goes only to an IAvayaCallServiceListener, as in the regular dispatch.
+     *
+     * Register the listener first and then call this on the thread that delivers the events. The
+     * listener may receive the same value twice if a report arrives in between.
+     */
+    public fun replayVoicemailState(listener: IPSICallServiceListenerUI.IPSICallServiceListener) {
+        ZMLog.d(TAG, "replayVoicemailState begin")
+
+        val vmNumber = lastVmNumber
+        if (vmNumber != null && listener is IAvayaCallServiceListener) {
+            listener.onVmNumberUpdate(vmNumber)
+        }
+        val isActive = lastWMIActive
+        if (isActive != null) {
+            listener.onWMIActive(isActive)
+        }
+        ZMLog.d(TAG, "replayVoicemailState end")
     }
 
     private fun OnSetupPushTokenKeySchemaImpl(tokenKey: String, schema: String) {
@@ -100,6 +144,8 @@
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         ZMLog.d(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
+        // Remembered before any listener runs, so it is kept even if a listener then throws.
+        lastVmNumber = vmNumber
 
         val listeners = mListenerList.all
         for (listener in listeners) {
@@ -170,6 +216,8 @@
 
     private fun OnWMIActiveImpl(isActive: Boolean) {
         ZMLog.d(TAG, "OnWMIActiveImpl begin,%b", isActive)
+        // Remembered before any listener runs, as with the voicemail number.
+        lastWMIActive = isActive
 
         val listeners = mListenerList.all
         // Uses the same unchecked cast as the message-count dispatch, so every listener must
